The resume point test leaves the player only once. It shows that a first position is saved and kept, but says nothing about a viewer who goes back to the same video, watches more of it and leaves again. If the app skipped that second save, or kept the old position after it, every check would still pass and the viewer would be sent back to a part already seen. Please cover this case: after returning and watching on, the later position must reach the API and become the video's resume point. The existing checks must stay as strict.

The present test opens the video, waits until the reported position is at least 3_000 ms, pauses the player activity and waits for the PUT request to be answered. It then reads `Position=` out of the last such request, requires at least 3 seconds, and waits until `getContinueWatchedMap()` holds the same number under `press-conference`. That covers a first save thoroughly, and it is where the test ends.

A resume point is only useful if it follows the viewer, and nothing here checks that it moves. Suppose the first departure sends `Position=4`. The test sees 4, which is at least 3, then sees 4 in the map, and passes. An app that ignored every later save for the same video would give exactly the same result. So would an app that sent the second save but left the old value in its own map. Both faults would take the viewer back to an already watched part.

The new case therefore needs one more round in the same player: pause, read the first saved value, resume, let the video play on, and pause again. I want it as a test of its own rather than as a longer tail on the existing one. If the basic save breaks, the existing test still says so by name. If only the update breaks, the existing test stays green and the failure points straight at the second visit.

Two tests need the same long opening: sign-in, the sample page, the card, the player and the wait for the first seconds. Copying it would mean keeping two versions of the position listener in step. I would rather turn the opening into a private helper, `openPressConference()`, that returns the sample page's activity. Written as `start().also { activity -> ... }`, it takes its return type from `start()`, so I need not state a type, and the statements inside keep their order.

Pausing the choreographer and installing the decoder now come before `start()` in the test body, and they must still come before it. They describe the device rather than this scenario, so a `@Before` method suits them, and it applies to both tests. JUnit runs it after any `@Before` methods of the superclass and directly ahead of the test body, so the order relative to `start()` is the same. This needs the `org.junit.Before` import.

The position is a local variable today, written by the listener and read by the wait. The second test has to read it after the helper has returned, so it becomes a field. JUnit creates a new instance of the class for each test method, so the field starts at 0 each time and nothing leaks between the two tests. `listening` can stay local, because only the first wait uses it.

The threshold for the second visit should depend on the first save, not on a fixed number. With a first save of 4 seconds, the test waits until the position is at least (4 + 3) * 1_000, which is 7_000 ms. A report of 6_999 is not enough, and 7_000 is. A fixed value such as 6_000 would leave too little distance whenever the first save happened to land at 5 or 6 seconds. Three seconds of distance also means that rounding to whole seconds cannot pass for progress.

Waiting for the second save needs some care. `answered(...)` with the same request line probably already holds because of the first save, so it would prove nothing the second time. Instead I wait until the last saved position is at least `first + 3`. If the app sends nothing on the second departure, the last request still says 4, 4 is less than 7, and the wait fails. If it sends `Position=8`, the wait ends and 8 is the value that the map must then hold. A map still holding 4 fails that last comparison.

Reading the last save, extracting its seconds and looking up the kept value are now needed in both tests, so I would give each a small private helper. The parsing keeps its fallback of 0 when there is no `Position=` in the request. The first test therefore still fails on such a request, because 0 is not at least 3, and it still shows the request itself as the failure message. None of the first test's conditions becomes weaker.

One assumption rests on the player and should be checked when the test runs: after `pause()` and `resume()` on the activity controller, the video probably carries on by itself and keeps the same player instance, so the registered listener still reports. I deliberately do not stop or destroy the activity between the visits. A rebuilt player would raise a different question, namely whether playback starts at the resume point, and that deserves its own case.

I also considered checking that the continue-watching module on the page shows the video. That depends on when the page refreshes its modules, which these lines do not settle, and the map is what the present test already treats as the source of that list. Keeping the same measure for both visits makes the two tests directly comparable. The class comment should mention the second visit too, since it describes what this test class covers.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -28,10 +29,21 @@
  * The resume point: a signed-in user opens a video from its card on the sample page; it plays, and
  * leaving the player saves where it was with the continue-watching API on the CMS stand-in, whose
  * answer the app keeps as the video's resume point, the list that the continue-watching module shows.
+ * Going back to the player, watching on and leaving it again moves that resume point on.
  */
 class ResumePointJobTest : AccountAppTest() {
 
     private var player: ActivityController<VideoPlayerActivity>? = null
+
+    /** The last position (ms) that the open player reported. */
+    private var position = 0L
+
+    @Before
+    fun preparePlayback() {
+        // Frames come only as the test moves the clock: the player's loading indicator never ends.
+        ShadowChoreographer.setPaused(true)
+        installAacDecoder()
+    }
 
     @After
     fun closePlayer() {
@@ -39,12 +51,8 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun leavingThePlayerSavesTheResumePoint() {
-        // Frames come only as the test moves the clock: the player's loading indicator never ends.
-        ShadowChoreographer.setPaused(true)
-        installAacDecoder()
-        val activity = start()
+    /** Signs in, opens the video from its card and plays its first three seconds; returns the sample page. */
+    private fun openPressConference() = start().also { activity ->
         signIn(activity, ASHA, ASHA_PASSWORD)
         openLink(activity, "icc://app.icc.example/services/watch")
         assertTrue(dump(activity), waitFor(activity) { it.contains("text=Captain's press conference") })
@@ -59,7 +67,6 @@
         })
         player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup()
         val playing = player!!.get()
-        var position = 0L
         var listening = false
         assertTrue(screenText(playing) + dump(activity), waitFor(playing) {
             if (!listening) playing.divaInstance?.api?.let { api ->
@@ -73,15 +80,50 @@
             position >= 3_000
         })
 
+    }
+
+    @Test
+    fun leavingThePlayerSavesTheResumePoint() {
+        val activity = openPressConference()
+
         // Leaving the player saves where it was: the position (s) reaches the API as the video's.
         player!!.pause()
         assertTrue(dump(activity), waitFor(activity) { answered("PUT /nightwatch/account/profile/watched/video-press-conference") })
-        val saved = server.requests.last { it.startsWith("PUT /nightwatch/") }
-        val seconds = Regex("Position=(\\d+)").find(saved)?.groupValues?.get(1)?.toLong() ?: 0
+        val saved = lastSave()
+        val seconds = savedSeconds(saved)
         assertTrue(saved, seconds >= 3)
         // The app keeps it as the video's resume point, the list that the continue-watching module shows.
-        assertTrue(waitFor(activity) { runBlocking { ForgeClient.getContinueWatchedMap() }["press-conference"] == seconds })
+        assertTrue(waitFor(activity) { resumePoint() == seconds })
     }
+
+    @Test
+    fun leavingThePlayerAgainMovesTheResumePointOn() {
+        val activity = openPressConference()
+        player!!.pause()
+        assertTrue(dump(activity), waitFor(activity) { answered("PUT /nightwatch/account/profile/watched/video-press-conference") })
+        val first = savedSeconds(lastSave())
+
+        // Back in the player, the video plays on well past the first resume point.
+        player!!.resume()
+        val playing = player!!.get()
+        assertTrue(screenText(playing), waitFor(playing) { position >= (first + 3) * 1_000 })
+
+        // Leaving again saves the later position, which takes the place of the first.
+        player!!.pause()
+        assertTrue(dump(activity), waitFor(activity) { savedSeconds(lastSave()) >= first + 3 })
+        val second = savedSeconds(lastSave())
+        assertTrue(waitFor(activity) { resumePoint() == second })
+    }
+
+    /** The last request that saved a position. */
+    private fun lastSave(): String = server.requests.last { it.startsWith("PUT /nightwatch/") }
+
+    /** The position (s) in a saving request, 0 if it has none. */
+    private fun savedSeconds(request: String): Long =
+        Regex("Position=(\\d+)").find(request)?.groupValues?.get(1)?.toLong() ?: 0
+
+    /** The resume point (s) that the app keeps for the video. */
+    private fun resumePoint() = runBlocking { ForgeClient.getContinueWatchedMap() }["press-conference"]
 
     /** The screen's text from the continue-watching module's title up to the next module's. */
     private fun continueWatching(text: String): String =
